Failures on the gift detail page are hard to notice or handle badly. If loading the details fails, nothing is shown and the buttons silently do nothing. A claim answer with code 1 but no gift code crashes the page or marks the gift claimed with an empty code. A rejection without a message shows an empty toast. Every one of these cases should tell the user plainly that it failed.

There are two failure paths on this page, and both are weak. The first is the detail request. `onError` is empty, so when `getGiftDetail` fails, `giftBean` stays null and the views keep their layout defaults. Both click handlers then return early, and the user gets no sign of why the page is blank or why tapping "领取" does nothing. The second is the claim task. `onPostExecute` only checks that the `GiftCode` itself is non-null. On code 1 it posts the sticky event and then calls `aVoid.getData().getCode()` right away. On any other code it passes `aVoid.getMsg()` straight to a toast.

These come from trusting the server's shape too much. With code 1 and a null `data`, the `getData().getCode()` call throws on the main thread. This happens after the sticky event has already been posted, so other screens may refresh while this one crashes. With code 1 and an empty code string, the bean is set to status "1", the content line reads just "礼包码：", an empty string is copied, and the "已复制" dialog is shown. From then on the button only copies nothing. With a non-1 code and a null or empty message, the toast is blank.

For the claim, I treat "code 1 but no usable code" as a failed claim and check it before anything else runs: before `postSticky`, before the bean is changed, and before any views are touched. I show the same "领取失败" text the null-result branch already uses, so the user sees one consistent failure message, and the gift stays unclaimed so a later tap asks the server again. I could have shown a partial success here instead. But without a code there is nothing to show or copy, and telling other screens a claim succeeded without knowing its code seems worse. For a rejection I keep showing the server's message when there is one and fall back to "领取失败" when it is empty. I update the comment above the branch to match.

For the detail failure, `onError` now shows the server's error text, or a fixed "礼包详情加载失败" when it is empty. Like `onSuccess`, it first returns if `isDestory()`, so a late failure after the page is gone shows nothing. `giftBean` still stays null, so the click handlers behave as before, and I update the javadoc to say that. I deliberately do not add a retry on tap. That would change what the buttons do, and this work is only about reporting the failure.

Some examples. A claim answer with code 1 and null data crashes now; afterwards it shows "领取失败" and posts no event. Code 1 with data code "" now leaves the button reading "复制" and the content line "礼包码："; afterwards the button stays "领取". Code 0 with msg null now shows an empty toast; afterwards it shows "领取失败". `onError(500, "")` shows nothing now and "礼包详情加载失败" afterwards. A test should cover these four cases and check that code 1 with a real code still copies, updates the views and posts sticky event 341.

@@ -110,12 +110,20 @@
             @Override
             protected void onPostExecute(GiftCode aVoid) {
                 super.onPostExecute(aVoid);
-                // A null result is reported as a failed claim; otherwise only code 1 counts as
-                // success, and any other code shows the server's message.
+                // A null result is reported as a failed claim; otherwise only code 1 with a
+                // non-empty gift code counts as success, and any other code shows the server's
+                // message, or the failed-claim text when the message is empty.
                 if (null == aVoid) {
                     Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                 } else {
                     if (aVoid.getCode() == 1) {
+
+                        // A success code without a gift code cannot be shown or copied, so it is
+                        // reported as a failed claim before any event is posted or state changes.
+                        if (null == aVoid.getData() || TextUtils.isEmpty(aVoid.getData().getCode())) {
+                            Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // A sticky EventCenter with code 341 is posted, so a subscriber that
                         // registers later still receives it.
@@ -133,7 +141,8 @@
                                 "礼包码已复制",
                                 giftBean.getCard_context(),"我的礼包");
                     }else {
-                        Toast.makeText(context, aVoid.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = aVoid.getMsg();
+                        Toast.makeText(context, TextUtils.isEmpty(msg) ? "领取失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -223,11 +232,14 @@
     }
 
     /**
-     * Errors are not shown. giftBean then stays null, so both click handlers return without doing
-     * anything.
+     * Errors are shown as a toast, with a fixed text when the server sends no message. giftBean
+     * then stays null, so both click handlers still return without doing anything.
      */
     @Override
     public void onError(int code, String error) {
-
+        if (isDestory()){
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(error) ? "礼包详情加载失败" : error, Toast.LENGTH_SHORT).show();
     }
 }
